One misbehaving optional component can take down every other component and the activity. If a component's lifecycle, input or extension callback throws, the exception escapes the dispatch loop. Components later in the list never get that call, and the activity sees the crash. Loading is fragile in the same way. A listed class that exists but does not implement LifecycleListener, or that fails to link or to initialise statically, makes the constructor throw instead of being skipped. Failures should be confined to the component that caused them: log it, stop calling it, and let the others carry on.

The manager loads a fixed list of optional classes by reflection and then fans out every activity event to them. Each dispatch method is a plain for-each over `components` or `handlers` that calls straight into component code. Nothing sits between the loop and the component. If one callback throws a RuntimeException, the loop is abandoned at that point and the exception travels up into the activity method that called the dispatcher.

Take three components A, B and C, in that order, where A's onResume throws. Under the present lines, dispatchResume runs A, the exception leaves the loop, and B and C never get onResume. The activity probably crashes as well. Because dispatch order is fixed by the order of `componentNames`, one faulty component early in that list silently breaks everything after it.

Loading has the same fragility, but in a less obvious place. registerComponent writes `(LifecycleListener) createInstance(componentName)`. createInstance is generic, and its own `(T)` cast is unchecked. The only real type check is the explicit cast at the call site in registerComponent. If a listed class exists but does not implement LifecycleListener, that cast throws ClassCastException out of the constructor. The header comment promises such classes are "logged and skipped", and that is not what happens.

createInstance also catches only Exception. Class.forName and newInstance can raise ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. That is exactly what an optional component does when the class is packaged but a library it depends on is not. Today those errors escape the constructor as well.

What I want is fault isolation per component. When a callback throws, the component is logged with its class name and the callback name, and it is marked as disabled. The rest of the loop continues. From then on, no lifecycle, input or extension call reaches that component. Disabling is the right follow-up, not just catching and carrying on. A component that failed in onCreate has half-built state, and calling its onPause or onDestroy afterwards would most likely just throw again or misbehave. The header already warns that components set up state in onCreate, so "never called again after a failure" fits that contract.

The obvious implementation would remove the failed component from `components` and `handlers`. I don't want that. Both are LinkedLists walked by for-each. A removal during the loop that is running would throw ConcurrentModificationException. Worse, a component callback might re-enter the manager, for example by triggering CallExtension from inside onResume. Then an inner dispatch could remove from a list the outer dispatch is still iterating. Instead I keep a separate `disabledComponents` list and never touch the two dispatch lists after construction. Each loop skips entries found there. Adding to `disabledComponents` is safe because the only code that iterates it, isDisabled, never calls out. The check uses reference identity rather than `contains`, so a component that overrides equals cannot cause a healthy component to be skipped.

I catch Exception and LinkageError, as two separate catch clauses, because the file has no multi-catch and should stay compatible with older Java. LinkageError covers the missing-dependency case, which is the most likely failure for optional components. I deliberately do not catch Throwable. Out-of-memory and other VirtualMachineErrors should still surface.

Writing try/catch plus a skip check into six lifecycle methods and five input methods would mean a lot of duplicated code. So the lifecycle methods become one-line calls into a single dispatchLifecycle loop, selected by an int constant and a switch. The input methods call a handleInput helper that does the skip check, the switch over onTouch, onGenericMotion, onKeyDown and onKeyUp, and the catch. Every public and protected dispatch method keeps its name, modifiers and signature, so the activity's calls compile unchanged. A small array of callback names, indexed by the same constants, provides the text for failure messages.

Input semantics must not change for healthy handlers. In dispatchTouch and dispatchGenericMotion, the `result = result || ...` short-circuit stays, and only the call inside it is replaced, so a handler that has already returned true still stops later handlers from seeing the event. In dispatchKeyDown, dispatchKeyUp and dispatchTrackball, the assign-and-break shape stays as it is. dispatchTrackball still routes to onTouch, and its failure is reported as onTouch. A disabled or throwing handler counts as "did not handle", meaning false, so the event moves on to the next handler. Suppose handlers A and B, where A throws in onKeyDown and B returns true. Today the exception escapes. With the change, A is disabled and logged, B sees the key, and dispatchKeyDown returns true.

CallExtension gets the same treatment. A throwing component is disabled and treated as having declined, so the search continues with the next component. The failure message includes the extension name, which makes it easier to trace. Suppose A throws and B returns "1". Today the activity gets an exception. With the change, it gets "1". The existing rules are unchanged: a null result still returns "0", "NOTPROCESSED" still moves on, and the final "NOTPROCESSED" is now also reached when every remaining component is disabled. I update the trailing comment to say so.

For loading, registerComponent now receives the instance as Object and tests `instanceof LifecycleListener` before any cast. A wrong-typed class is logged as not implementing LifecycleListener and skipped. A LinkageError thrown by createInstance is caught around the call and logged as not loaded, with the error. I leave createInstance itself alone. It is public and also used by the activity to build a configuration object, and changing its failure behaviour there is a separate question.

The header comment needs rewording. It should list the new skip reasons, explain disabling, and state the consequence for onCreate failures. The dispatchCreate comment gains one sentence about that consequence too.

Edge cases are worth pinning down in tests. First, a component that throws in onCreate must receive no onResume, onPause or onDestroy afterwards. Second, a component that throws from both its InputHandler and its LifecycleListener side must be recorded only once; componentFailed checks isDisabled before adding. Third, re-entrant CallExtension from inside a lifecycle callback must work with no ConcurrentModificationException. Fourth, the `||` short-circuit in dispatchTouch must still hide the event from handlers after the first true. Fifth, dispatchKeyDown must return false when the only handler throws. Sixth, loading a class that is not a LifecycleListener must not throw from the constructor.

Callers notice no difference while nothing fails. The order and results of every dispatch stay the same, and the only change is a skip check per component. When something does fail, callers notice three things: the exception no longer reaches them, later components still receive the call, and the failing component goes silent from then on.

@@ -1,11 +1,14 @@
 /*
  * Loads optional components by class name through reflection and passes activity lifecycle, input
  * and extension calls on to them. The constructor tries each name in a fixed list; classes that
- * are absent or cannot be instantiated are logged and skipped, so the set of active components
- * depends on which classes the build contains. Loaded components are kept in list order, and those
- * that also implement InputHandler are kept again in a second list used for input dispatch. The
- * constructor does not call onCreate, so dispatchCreate must run before other calls reach
- * components that set up state in onCreate.
+ * are absent, cannot be instantiated, fail to link, or do not implement LifecycleListener are
+ * logged and skipped, so the set of active components depends on which classes the build contains.
+ * Loaded components are kept in list order, and those that also implement InputHandler are kept
+ * again in a second list used for input dispatch. A component whose callback throws is logged and
+ * disabled: the remaining components still receive the call in progress, and the failed component
+ * receives no further lifecycle, input or extension calls. The constructor does not call onCreate,
+ * so dispatchCreate must run before other calls reach components that set up state in onCreate;
+ * a component that fails in onCreate is therefore never called again.
  */
 package com.allatia;
 
@@ -26,6 +29,27 @@
 	 * The components that implement InputHandler, in the same order as in components.
 	 */
 	List<InputHandler> handlers;
+	/**
+	 * Components whose callback threw. They stay in components and handlers so that those lists
+	 * never change while a dispatch walks them, but every dispatch skips them.
+	 */
+	List<Object> disabledComponents;
+
+	private static final int ON_CREATE = 0;
+	private static final int ON_PAUSE = 1;
+	private static final int ON_RESUME = 2;
+	private static final int ON_START = 3;
+	private static final int ON_STOP = 4;
+	private static final int ON_DESTROY = 5;
+	private static final int ON_TOUCH = 6;
+	private static final int ON_GENERIC_MOTION = 7;
+	private static final int ON_KEY_DOWN = 8;
+	private static final int ON_KEY_UP = 9;
+	/**
+	 * Callback names used in failure messages, indexed by the constants above.
+	 */
+	private static final String[] CALLBACK_NAMES = { "onCreate", "onPause", "onResume", "onStart",
+			"onStop", "onDestroy", "onTouch", "onGenericMotion", "onKeyDown", "onKeyUp" };
 	/**
 	 * Passed to every lifecycle callback.
 	 */
@@ -33,6 +57,89 @@
 	
 	private void log(String msg){
 		JNexusInterface.logDebug("ComponentManager: " + msg);
+	}
+
+	private boolean isDisabled(Object component) {
+		for (Object failed : disabledComponents) {
+			if (failed == component)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and disables the component so that no later dispatch reaches it. A
+	 * component is recorded only once, even if it fails in several callbacks.
+	 */
+	private void componentFailed(Object component, String callback, Throwable t) {
+		log(component.getClass().getName() + " failed in " + callback + ", disabling it: " + t);
+		if (!isDisabled(component)) {
+			disabledComponents.add(component);
+		}
+	}
+
+	/**
+	 * Calls one lifecycle callback on every enabled component, in list order. A component that
+	 * throws is disabled and the loop goes on with the next one.
+	 */
+	private void dispatchLifecycle(int callback) {
+		for (LifecycleListener component : components) {
+			if (isDisabled(component))
+				continue;
+			try {
+				switch (callback) {
+				case ON_CREATE:
+					component.onCreate(activity);
+					break;
+				case ON_PAUSE:
+					component.onPause(activity);
+					break;
+				case ON_RESUME:
+					component.onResume(activity);
+					break;
+				case ON_START:
+					component.onStart(activity);
+					break;
+				case ON_STOP:
+					component.onStop(activity);
+					break;
+				case ON_DESTROY:
+					component.onDestroy(activity);
+					break;
+				}
+			} catch (Exception e) {
+				componentFailed(component, CALLBACK_NAMES[callback], e);
+			} catch (LinkageError e) {
+				componentFailed(component, CALLBACK_NAMES[callback], e);
+			}
+		}
+	}
+
+	/**
+	 * Passes one input event to a handler. A disabled handler, or one that throws, counts as not
+	 * having handled the event.
+	 */
+	private boolean handleInput(InputHandler handler, int callback, int keyCode, KeyEvent keyEvent,
+			MotionEvent motionEvent) {
+		if (isDisabled(handler))
+			return false;
+		try {
+			switch (callback) {
+			case ON_TOUCH:
+				return handler.onTouch(motionEvent);
+			case ON_GENERIC_MOTION:
+				return handler.onGenericMotion(motionEvent);
+			case ON_KEY_DOWN:
+				return handler.onKeyDown(keyCode, keyEvent);
+			case ON_KEY_UP:
+				return handler.onKeyUp(keyCode, keyEvent);
+			}
+		} catch (Exception e) {
+			componentFailed(handler, CALLBACK_NAMES[callback], e);
+		} catch (LinkageError e) {
+			componentFailed(handler, CALLBACK_NAMES[callback], e);
+		}
+		return false;
 	}
 
 	
@@ -41,6 +148,7 @@
 		componentNames = new LinkedList();
 		components = new LinkedList();
 		handlers = new LinkedList();
+		disabledComponents = new LinkedList();
 		
 		// Names are fully qualified so that Class.forName can resolve them; the order here decides
 		// dispatch order.
@@ -82,23 +190,32 @@
 	}
 
 	/**
-	 * Calls onCreate on each component; the constructor leaves this step to the caller.
+	 * Calls onCreate on each component; the constructor leaves this step to the caller. A component
+	 * that throws here is disabled and gets no later calls.
 	 */
 	protected void dispatchCreate() {
-		for (LifecycleListener component : components) {
-			component.onCreate(activity);
-		}
+		dispatchLifecycle(ON_CREATE);
 	}
 
 	private void registerComponent(String componentName) {
-		LifecycleListener component = (LifecycleListener) createInstance(componentName);
-		if (component != null) {
+		Object instance;
+		try {
+			instance = createInstance(componentName);
+		} catch (LinkageError e) {
+			log(componentName + " not loaded: " + e);
+			return;
+		}
+		if (instance instanceof LifecycleListener) {
+			LifecycleListener component = (LifecycleListener) instance;
 		    log("loading " + componentName );
 			components.add(component);
 			if (component instanceof InputHandler) {
 				handlers.add((InputHandler) component);
 			}
 			
+		}
+		else if (instance != null) {
+		    log(componentName + " does not implement LifecycleListener, not loaded" );
 		}
 		else {
 		    log(componentName + " not loaded" );
@@ -128,7 +245,7 @@
 			// Once a handler returns true, || short-circuits and later handlers are not called.
 			// With handlers A returning false, B returning true and C after them, only A and B see
 			// the event.
-			result = result || handler.onTouch(ev);
+			result = result || handleInput(handler, ON_TOUCH, 0, null, ev);
 		}
 		return result;
 	}
@@ -137,7 +254,7 @@
 		boolean result;
 		result = false;
 		for (InputHandler handler : handlers) {
-			result = result || handler.onGenericMotion(event);
+			result = result || handleInput(handler, ON_GENERIC_MOTION, 0, null, event);
 		}
 		return result;
 	}
@@ -150,7 +267,7 @@
 
 			// Stops at the first handler that returns true; the result is that handler's answer,
 			// or false if no handler took the event.
-			result = handler.onKeyDown(i, ev);
+			result = handleInput(handler, ON_KEY_DOWN, i, ev, null);
 			if (result)
 				break;
 		}
@@ -162,7 +279,7 @@
 		result = false;
 		for (InputHandler handler : handlers) {
 
-			result = handler.onKeyUp(i, ev);
+			result = handleInput(handler, ON_KEY_UP, i, ev, null);
 			if (result)
 				break;
 		}
@@ -176,7 +293,7 @@
 
 			// Trackball events go to each handler's onTouch, stopping at the first handler that
 			// returns true.
-			result = handler.onTouch(ev);
+			result = handleInput(handler, ON_TOUCH, 0, null, ev);
 			if (result)
 				break;
 		}
@@ -184,45 +301,46 @@
 	}
 
 	protected void dispatchPause() {
-		for (LifecycleListener component : components) {
-			component.onPause(activity);
-		}
+		dispatchLifecycle(ON_PAUSE);
 	}
 
 	protected void dispatchResume() {
-		for (LifecycleListener component : components) {
-			component.onResume(activity);
-		}
+		dispatchLifecycle(ON_RESUME);
 	}
 
 	public void dispatchStart() {
-		for (LifecycleListener component : components) {
-			component.onStart(activity);
-		}
+		dispatchLifecycle(ON_START);
 	}
 
 	public void dispatchStop() {
-		for (LifecycleListener component : components) {
-			component.onStop(activity);
-		}
+		dispatchLifecycle(ON_STOP);
 	}
 
 	protected void dispatchDestroy() {
-		for (LifecycleListener component : components) {
-			component.onDestroy(activity);
-		}
-	}
-
-	/**
-	 * Passes the call to each component in turn until one of them handles it.
+		dispatchLifecycle(ON_DESTROY);
+	}
+
+	/**
+	 * Passes the call to each enabled component in turn until one of them handles it. A component
+	 * that throws is disabled and counts as having declined.
 	 */
 	public String CallExtension(Object sender, String name, String body) {
 		String result;
 
 		for (LifecycleListener listener : components) {
+			if (isDisabled(listener))
+				continue;
 			// A null result counts as handled and is returned as "0". For example, if A returns
 			// "NOTPROCESSED" and B returns null, component C is never called and "0" is returned.
-			result = listener.CallExtension(sender, name,body);
+			try {
+				result = listener.CallExtension(sender, name,body);
+			} catch (Exception e) {
+				componentFailed(listener, "CallExtension(" + name + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			} catch (LinkageError e) {
+				componentFailed(listener, "CallExtension(" + name + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 
 			if (result != null && "NOTPROCESSED".compareTo(result)== 0) //$NON-NLS-1$
 				continue;
@@ -231,7 +349,8 @@
 				return result;
 			}
 		}
-		// Reached only when every component declined, or when no component was loaded.
+		// Reached only when every enabled component declined or failed, or when no component is
+		// loaded or enabled.
 		return "NOTPROCESSED"; //$NON-NLS-1$
 	}
 }
